When a screen sends the user to another app on purpose, for example to share or to pick a casting device, coming back can relaunch the splash ad. Screens need a way to say that this one return should not show the splash.

When an activity starts, onActivityStarted increments appCount. If isRunInBackground is already true and appCount is exactly 1, the whole app has just come back to the foreground. In that case it compares the current time in seconds against the stored splash-ad time plus the configured interval times 60. If the threshold is reached, it calls IntentManager.start2RestartSplashActivity. Nothing considers why the app was in the background. A share sheet, a casting picker or a download handed to the system all send the user away briefly, and on return they can land on a splash ad instead of the screen they came from. The calling screen knows the trip was deliberate, but it has no way to pass that on.

I want a one-shot flag on App that a screen sets just before it leaves. A global on/off switch would need callers to remember to turn it back on. Resetting the stored splash-ad time would change saved data that other code probably reads. A one-shot flag affects exactly one return. It is consumed at the same point where the relaunch decision is made, inside the existing try and only when appCount is 1, so switches between activities inside the app neither trigger it nor clear it. The flag is only read and written on the main thread, like appCount. The comment in onActivityStopped claims every later return is checked against the interval, so it needs a small correction.

Example: the stored time is 1000 and the interval is 5, so the threshold is 1300. The user returns at 1400. Today the splash relaunches. With the flag set, it does not relaunch, and the flag goes back to false. A second return at 1500 relaunches as before. If the flag is set but the app never goes to the background, it stays set until the next whole-app return, and that return is the one it skips. I accept that because a caller sets it right before leaving.

A test should cover three cases. A return with the flag set starts no splash and clears the flag. The following return behaves as today. An activity switch inside the app leaves the flag unchanged.

@@ -456,7 +456,11 @@
                         // seconds.
                         if (appCount == 1) {
                             //只有当整个应用回到前台时（应用内切换Activity不算），appCount才为1
-                            if (System.currentTimeMillis() / 1000 >= AppInfoSPManager.getInstance().getSplashAdTime() + getInstance().getAppConfig().getSplashAdTime() * 60) {
+                            if (skipNextRestartSplash) {
+                                // A screen asked to skip this one return, for example after sending
+                                // the user to another app; the flag is used up here.
+                                skipNextRestartSplash = false;
+                            } else if (System.currentTimeMillis() / 1000 >= AppInfoSPManager.getInstance().getSplashAdTime() + getInstance().getAppConfig().getSplashAdTime() * 60) {
                                 IntentManager.start2RestartSplashActivity(activity);
                             }
                         }
@@ -481,7 +485,8 @@
                 appCount--;
                 if (appCount == 0) {//如果检测到应用处于后台状态
                     // Nothing here sets it back to false, so after the first move to background
-                    // every later return to the foreground is checked against the splash interval.
+                    // every later return to the foreground is checked against the splash interval,
+                    // except a return that a screen asked to skip.
                     isRunInBackground = true;
                 }
             }
@@ -500,6 +505,19 @@
      */
     private int appCount = 0;//正在运行的Activity个数
     private boolean isRunInBackground = false;//标记是不是应用退到后台了
+    /**
+     * When true, the next return of the whole app to the foreground does not relaunch the splash;
+     * onActivityStarted clears it on that return. Main thread only, like appCount.
+     */
+    private boolean skipNextRestartSplash = false;
+
+    /**
+     * Lets a screen that sends the user to another app, such as a share or casting flow, ask that
+     * the coming return to the foreground does not relaunch the splash screen.
+     */
+    public void setSkipNextRestartSplash(boolean skip) {
+        this.skipNextRestartSplash = skip;
+    }
 
     public FlutterEngine flutterEngine;
 
